There is no quiet way to ask whether an optional module, such as WebView or Notice, is installed and offers a given call. Probing with the existing lookups writes an "sdk error" log and a stack trace for every miss. Callers need a silent yes/no check, for example before offering a feature in the UI, and users will call it as isModuleMethodAvailable.

Today every entry point maps a tag to a class name through ModuleName, loads it with Class.forName and looks up a public method. getClassByName and getMethod both log an "sdk error … please make sure you use correct jar" message and print a stack trace on a miss. That is right when a module is expected and broken. It is wrong when a caller only wants to know whether an optional module exists. ModuleManage goes through these same helpers, so there is no path that checks availability without reporting an error.

I add one public static method that takes a tag, a method name and parameter types. It does the same lookup and returns a boolean, and it catches the failure without logging. Wrapping getClassByName and getMethod would not work, because they log before they return null, and the point here is silence. Loading the class and calling getMethod directly keeps the logic identical to the real call path. I also check Modifier.isStatic on the method. The calls in this class pass the Class object as the invoke target, so only static methods can actually be called. Reporting true for an instance method would promise a call that then fails with IllegalArgumentException. This needs an import of java.lang.reflect.Modifier. The header comment says that every failure is logged, which the new method would make false, so I mend that comment too.

On the edge cases, an unknown tag probably makes ModuleName return null or an unloadable name. Class.forName(null) throws NullPointerException, and that is caught as Exception, so the result is simply false. A missing class or method also gives false. Errors such as NoClassDefFoundError still propagate, the same as in the existing methods, which also catch only Exception. No existing method changes, so the callers in ModuleManage behave exactly as before.

For example, with a Notice module that has a public static showNotice(String), isModuleMethodAvailable("Notice", "showNotice", String.class) returns true. Without the module, the result is false and nothing is logged, where the getClassByName route prints the ClassNotFoundException message. Tests should cover the present, absent, non-static and unknown-tag cases.

@@ -3,7 +3,8 @@
  * by ModuleName, the class is loaded with Class.forName, and a public method with the given
  * parameter types is looked up and invoked. Every failure is logged and swallowed, so a missing
  * module or method turns the call into a no-op. getNoticeData returns an empty Vector in that
- * case.
+ * case. isModuleMethodAvailable probes the same lookup without logging, so callers can check
+ * for an optional module quietly before relying on it.
  */
 package com.tencent.agsdk.framework.module;
 
@@ -11,6 +12,7 @@
 import com.tencent.agsdk.libware.tools.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class ModuleApi {
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Tells whether the module mapped to tag is present and has a public static method with the
+     * given name and parameter types, i.e. whether a reflective call to it can succeed. Unlike
+     * getClassByName and getMethod, a miss is not logged.
+     */
+    public static boolean isModuleMethodAvailable(String tag, String methodName,
+            Class... parameterTypes) {
+        try {
+            Class c = Class.forName(ModuleName.getModuleNameByTag(tag));
+            Method m = c.getMethod(methodName, parameterTypes);
+            return Modifier.isStatic(m.getModifiers());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null after logging the SDK version when the class cannot be found.
      */
     public static Class getClassByName(String name) {
